Simplify the enhance edit view model without changing what the screen gets. Today the success and error outcomes of an enhance request each spell out the same reporting sequence, so a change to one can easily miss the other. The shrinking of large input images is written as nested conditions with two near-identical resize calls inside a loading callback, which hides a simple rule. We want each of these expressed once and readable on its own. Logged values, the connection-loss flag, emitted results, image sizes and threading must all stay as they are.

Two parts of this class say the same thing twice. In enhanceImage, both branches of the when call logGenerateResult with a status, a reason and the elapsed "generate_result" duration, then set isLostConnectionByInternet, then emit to _enhanceResultFlow. In resizePathInput, two calls to BitmapUtil.resizeBitmap differ only in which side receives the full limit. Neither is a bug, but both make the next change riskier than it needs to be.

The enhance branches really differ in two inputs: the path to emit and whether the request failed. Everything else follows from the second one. A success logs "success" with an empty reason and sets the flag to false; an error logs "failed" with "server_not_responding" and sets it to true. So I want one private suspend function, publishEnhanceResult, taking the path and isLostConnection, and each branch becomes a single call to it.

It is tempting to go further and derive the failure from a null path, which would leave one parameter. That would be wrong. The success branch emits result.data?.path, and that is null when the data is null. Such a result still logs "success" and sets the flag to false today, and the existing comment says that only the flag tells it apart from an error. Passing the flag explicitly keeps that case intact, and I carry the warning over to the new function's comment.

Order matters as well. The flag is set before the emission, so a collector that wakes on a null can read the flag and find the value belonging to that result. I keep the sequence of log, flag, emit inside the shared function. The call to setIsReportedState(false) stays in the success branch, after publishing, because the error branch does not make it. Folding it into the common path would reset the reported state after a failure too, which is a behaviour change nobody asks for.

Take a failed request as an example. Under the present lines the log receives "failed" and "server_not_responding", the flag becomes true and null is emitted. Under the new lines publishEnhanceResult(null, isLostConnection = true) produces the same two strings from its conditions, sets the same flag value and emits the same null. A success carrying the path "/cache/a.jpg" logs "success" and the empty reason, sets the flag to false, emits that path, and then clears the reported state, both before and after.

The image part hides a short rule: if either side is longer than 1024, the longer side becomes 1024 and the other follows the aspect ratio. It currently sits inside a success callback inside a coroutine, with an if nested in another if. I move it to a private function, downscaleInput, that returns the bitmap itself when both sides fit and otherwise makes a single resize call. The limit gets a name at file level, MAX_INPUT_PIXEL, still the float 1024f, so the comparisons and the arithmetic keep their types.

To get to one call I cap each side with minOf. The width is the smaller of the limit and the limit times the aspect ratio; the height is the smaller of the limit and the limit divided by it. With an aspect ratio above 1 the product exceeds the limit, so the width is the limit, and the quotient is the height, which matches the present first branch. At or below 1 the roles swap, which matches the else branch.

The more usual form would be a scale factor, the limit divided by the longer side, multiplied into both sides. I avoid it because it changes the float operations: dividing by the longer side and multiplying back can round to slightly under 1024, and if resizeBitmap truncates to whole pixels, which is something I would have to check, the image could end up a pixel short. The minOf form uses exactly the same product and quotient as now, so the arguments are identical rather than merely close.

With values: a 2048x1024 image has aspect ratio 2. The present code passes 1024 and 1024 / 2, so 1024x512. The new code takes the smaller of 1024 and 2048 for the width and the smaller of 1024 and 512 for the height, the same pair. A 1000x2000 image has aspect ratio 0.5 and gives 512x1024 either way: the width comes from the product 512, and the height is capped at 1024 because the quotient is 2048.

The boundaries hold too. The present condition scales when a side is strictly greater than the limit, so its negation is less than or equal on both sides, and a 1024x1024 bitmap comes back as the same instance. A 1025x1025 bitmap has aspect ratio exactly 1, takes the else branch today and gives 1024x1024; with minOf both candidates are 1024, so the result agrees.

Threading stays put because I only replace the expression that computes scaledBitmap. It is still evaluated in the load callback, before the launch on Dispatchers.Main that hands it to onSuccess, so no resizing moves to the main thread. The empty onFail remains as it is, with its comment kept beside the call; the size examples move to the scaling function, where they now belong. The edit activity calls enhanceImage with no arguments and resizePathInput with a trailing lambda, and neither signature changes. Everything I introduce is private, so nothing outside has to follow.

Tests should pin the outcomes, not the helpers. For the request: a success with a path, a success with null data, and an error, checking the two logged strings, the flag and the emitted value each time, plus that the reported state is cleared only on success. For the images: a wide one, a tall one, an oversized square, and one of exactly 1024x1024 that must come back untouched. An error followed by a success is also worth a case, since the flag must go back to false.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.withContext
 import network.response.NetworkResult
 
+// Longest side, in px, of an image handed to the edit screen
+private const val MAX_INPUT_PIXEL = 1024f
+
 internal class EnhanceEditViewModel(
     private val aiServiceRepository: ApiRepository,
     private val savedStateHandle: SavedStateHandle,
@@ -87,6 +90,21 @@
         return withContext(Dispatchers.IO) {
             FileUtil.saveBitmapToCache(context, bitmap, "enhance_cache_folder")?.absolutePath
         }
+    }
+
+    /**
+     * Returns the bitmap itself when neither side exceeds MAX_INPUT_PIXEL. Example: 2048x1024 has
+     * aspect 2 and becomes 1024x512. 1000x2000 has aspect 0.5 and becomes 512x1024.
+     */
+    private fun downscaleInput(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= MAX_INPUT_PIXEL && bitmap.height <= MAX_INPUT_PIXEL) return bitmap
+        val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+        // The longer side is capped at the limit and the other one follows the aspect ratio.
+        return BitmapUtil.resizeBitmap(
+            bitmap,
+            minOf(MAX_INPUT_PIXEL, MAX_INPUT_PIXEL * aspectRatio),
+            minOf(MAX_INPUT_PIXEL, MAX_INPUT_PIXEL / aspectRatio)
+        )
     }
 
     fun decreaseFreeTimes(weakActivity: WeakReference<Activity>) {
@@ -98,6 +116,22 @@
             }
         }
         pref.countEnhanceGenOfDay += 1
+    }
+
+    /**
+     * Logs the outcome, sets the connection flag, then emits, in that order. A success with null
+     * data also emits null, so only isLostConnectionByInternet tells it apart from an error. With
+     * replay = 1, a collector that subscribes later still receives the last value, null included.
+     */
+    private suspend fun publishEnhanceResult(path: String?, isLostConnection: Boolean) {
+        DIContainer.actionConfig.logGenerateResult(
+            if (isLostConnection) "failed" else "success",
+            if (isLostConnection) "server_not_responding" else "",
+            EnhanceEventTimeTracker.getInstance()
+                .calculateEventDurationInMillis("generate_result")
+        )
+        isLostConnectionByInternet.set(isLostConnection)
+        _enhanceResultFlow.emit(path)
     }
 
     fun enhanceImage() {
@@ -108,29 +142,12 @@
             // "generate_result" duration.
             when (val result = aiServiceRepository.genEnhanceImageAi(imagePathUiState.value)) {
                 is NetworkResult.SuccessResult -> {
-                    DIContainer.actionConfig.logGenerateResult(
-                        "success",
-                        "",
-                        EnhanceEventTimeTracker.getInstance()
-                            .calculateEventDurationInMillis("generate_result")
-                    )
-                    isLostConnectionByInternet.set(false)
-                    // A success with null data also emits null, which collectors see the same as
-                    // an error. Only isLostConnectionByInternet tells the two apart.
-                    _enhanceResultFlow.emit(result.data?.path)
+                    publishEnhanceResult(result.data?.path, isLostConnection = false)
                     setIsReportedState(false)
                 }
 
                 is NetworkResult.ErrorResult -> {
-                    DIContainer.actionConfig.logGenerateResult(
-                        "failed",
-                        "server_not_responding",
-                        EnhanceEventTimeTracker.getInstance()
-                            .calculateEventDurationInMillis("generate_result")
-                    )
-                    isLostConnectionByInternet.set(true)
-                    // With replay = 1, a collector that subscribes later still receives this null.
-                    _enhanceResultFlow.emit(null)
+                    publishEnhanceResult(null, isLostConnection = true)
                 }
             }
         }
@@ -159,29 +176,9 @@
 
     fun resizePathInput(context: Context, path: String, onSuccess: (Bitmap) -> Unit) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Example: 2048x1024 has aspect 2 and becomes 1024x512. 1000x2000 has aspect 0.5 and
-            // becomes 512x1024. The empty onFail means a failed load calls nothing.
+            // The empty onFail means a failed load calls nothing.
             BitmapUtil.loadImageBitmapFromPath(context, path, onSuccess = { bitmap ->
-                // Downscale so that the longer side is at most 1024 px
-                val maxPixel = 1024f
-                val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
-                val scaledBitmap = if (bitmap.width > maxPixel || bitmap.height > maxPixel) {
-                    if (aspectRatio > 1) {
-                        BitmapUtil.resizeBitmap(
-                            bitmap,
-                            maxPixel,
-                            maxPixel / aspectRatio
-                        )
-                    } else {
-                        BitmapUtil.resizeBitmap(
-                            bitmap,
-                            maxPixel * aspectRatio,
-                            maxPixel
-                        )
-                    }
-                } else {
-                    bitmap
-                }
+                val scaledBitmap = downscaleInput(bitmap)
                 viewModelScope.launch(Dispatchers.Main) {
                     onSuccess(scaledBitmap)
                 }
